The pressure wave hits just as hard on its last tick as on its first. Anything it reaches near the end of its 18-tick run takes the full 18 damage and the full downward slam. The wave should weaken as it travels, so targets caught near the end take less damage and a weaker push. Targets right next to the caster should still take close to full force.

Today `damageTargets` runs on every server tick. It walks the living entities inside the flattened box around the wave and, for each one not yet in `hitTargets`, does two things. It calls `func_70097_a` with a fixed 18.0F through `ModDamageSource.causeAbilityDamage(owner, this.ability)`. It then adds a fixed -0.55 to the target's vertical motion and sets `field_70133_I` so the client gets the push. Nothing in that loop looks at how far through its life the wave is. A target first touched on the counter's last value is hit exactly as hard as one caught on counter 1. The wave already keeps a notion of its own age: `getProgress` divides the tick counter by `LIFE` and caps the result at 1. The renderer uses that same fraction, so the visuals follow the wave's age while the gameplay ignores it.

I want a strength multiplier derived from `getProgress`. Calling it with a partial tick of 0.0F gives the plain counter fraction on the server, and `Math.min` keeps it at or below 1. The multiplier falls linearly from 1 toward a fixed end fraction. It scales both the damage and the downward push, because a wave that hurts less but still slams just as hard would feel inconsistent. The 18.0F and 0.55 figures move into named constants next to `LIFE`, and the end fraction goes beside them at 0.5. That keeps the tuning in one place. It also replaces the comment that names 0.55 outright, which would otherwise become false.

I considered passing the strength in through the constructor, or reading it from the ability. Every caller builds the wave with the three-argument constructor, and the fade is a property of the wave itself, not of whoever fires it. A private helper beside `getProgress` is enough and changes no signature. I also considered stepping strength down in bands. A linear fade matches how `getProgress` is already used and leaves no sudden jumps at band edges.

Some example values, taking 18 as `LIFE`. On counter 1, the tick the sound comment says plays first, progress is 1/18 ≈ 0.056. Strength is 1 - 0.5 × 0.056 ≈ 0.972, giving about 17.5 damage and a push of about 0.53. On counter 9, progress is 0.5 and strength is 0.75, giving 13.5 damage and a push of about 0.41; today that would still be 18 and 0.55. On counter 18 progress is exactly 18/18 = 1, so strength is exactly 0.5, giving 9 damage and a 0.275 push. The wave is then removed after that tick. Strength can never fall below 0.5 and never exceeds 1, so damage stays between 9 and 18.

The early returns for a missing owner or ability stay as they are, so clients and reloaded waves still do nothing. `hitTargets` still makes each target take exactly one hit, and that hit now carries whatever strength applied on the tick it first entered the box. A test should spawn the wave, hold it until a later tick, and then move a target into range. It should check that the damage dealt is below 18 but at least 9. A second check should confirm that a target already in range on the first tick still takes close to full damage.

@@ -37,6 +37,15 @@
      * Lifetime in ticks; also the denominator for getProgress.
      */
     private static final int LIFE = 18;
+    /**
+     * Damage and downward push at full strength, before the fade over the wave's life.
+     */
+    private static final float BASE_DAMAGE = 18.0F;
+    private static final double BASE_PUSH = 0.55D;
+    /**
+     * Fraction of full strength left once the tick counter reaches LIFE.
+     */
+    private static final float END_STRENGTH = 0.5F;
     /**
      * Makes each target take the hit only once over the wave's whole life, even though
      * damageTargets runs every tick.
@@ -114,16 +123,25 @@
         // Widens by 2.1 horizontally but only 1.2 vertically, so the hit zone is a flat slab
         // around the wave.
         AxisAlignedBB area = this.func_174813_aQ().func_72314_b(2.1D, 1.2D, 2.1D);
+        float strength = this.getStrength();
         for (LivingEntity target : this.field_70170_p.func_175647_a(LivingEntity.class, area,
                 e -> e != owner && e.func_70089_S() && !e.func_175149_v()
                         && !this.hitTargets.contains(e.func_110124_au()))) {
             this.hitTargets.add(target.func_110124_au());
-            target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability), 18.0F);
-            // Downward push of 0.55 added to current motion; velocityChanged below sends it to the
-            // client.
-            target.func_213317_d(target.func_213322_ci().func_72441_c(0.0D, -0.55D, 0.0D));
+            target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability), BASE_DAMAGE * strength);
+            // Downward push of BASE_PUSH scaled by strength, added to current motion; velocityChanged
+            // below sends it to the client.
+            target.func_213317_d(target.func_213322_ci().func_72441_c(0.0D, -BASE_PUSH * strength, 0.0D));
             target.field_70133_I = true;
         }
+    }
+
+    /**
+     * Falls linearly from 1 towards END_STRENGTH as the wave ages; for example counter 9 gives
+     * 1 - 0.5 * 0.5 = 0.75, and counter LIFE gives exactly END_STRENGTH.
+     */
+    private float getStrength() {
+        return 1.0F - (1.0F - END_STRENGTH) * this.getProgress(0.0F);
     }
 
     private PlayerEntity getOwner() {
